The blinking cursor in the empty code box loses its rhythm. Its on and off phases are switched by drawing itself, so any redraw that does not come from the blink timer flips the cursor early and restarts the 600 ms wait. The blink is also never restarted or stopped when the view is attached, detached, hidden, shown or its text changes; a pending tick is simply left to run out. The cursor should keep an even 600 ms on, 600 ms off pace no matter how often the view redraws, restart visibly whenever the field becomes empty or selected again, and stop cleanly while the view is unselected, filled, hidden or detached.

Right now the phase flip and the tick posting live entirely inside onDraw. While the view is selected and empty, each onDraw call looks at `show`. If it is true, it paints the bitmap and sets it to false. Otherwise it draws the bitmap into an emptied `mRectF`, which paints nothing, and sets it back to true. It then clears every pending handler message and posts message 1 with a 600 ms delay. The handler's only job on that message is to call invalidate, which leads to the next onDraw.

The comment above the clearing says that extra redraws cannot stack timers and speed up the blink. That is true only for the number of timers. Every onDraw still flips the phase, whatever caused it. An edit text invalidates itself for plenty of reasons unrelated to the tick, and in software rendering a parent redraw reaches it too. Each such redraw toggles the cursor and restarts the wait for the next tick at a full 600 ms.

Here is a concrete case. At t = 0, setSelected(true) sets `show` to true and invalidates. The resulting onDraw paints the cursor, sets `show` to false and posts a tick for t = 600. Now some other invalidation arrives at t = 200. The old code paints nothing, sets `show` to true and reposts the tick for t = 800. The cursor was visible for 200 ms and then hidden for 600 ms. With a few such redraws the blink looks jittery, or it seems to stall. The phase should depend only on time, not on how often the view happens to draw.

The fix is to move the phase change into the tick. The handler's blink message flips `show`, invalidates, and posts the next tick `BLINK_INTERVAL` later, but only while the cursor should still blink. onDraw becomes a pure reader. It paints the centred bitmap when `show` is true, paints nothing otherwise, and never changes the phase. Under the new lines the same scenario goes like this. setSelected at t = 0 resets `show` to true and posts a tick for 600. The redraw at 200 paints the cursor again and changes nothing. The tick at 600 hides it, and the tick at 1200 shows it again. Both phases are a full 600 ms.

I considered a different approach that stays closer to the current shape: compute the phase in onDraw from the uptime clock measured against a blink start time. It works, but onDraw would still have to schedule the next redraw at the right boundary, and the phase logic would end up split between the draw and the handler. Keeping the flip in the handler keeps onDraw free of state changes. The existing handler and message are also already built for this tick, so the handler becomes the single owner of the phase.

Once the tick no longer comes from drawing, something else must start it and stop it. I add one predicate, `shouldBlink`. It requires the view to be selected, the cursor drawable to be present, the text to be empty, the view to be attached (it has a window token) and visible on screen (`isShown` and a visible window). I also add a `restartBlink` helper. It removes any pending blink message, resets `show` to true so the cursor appears at once, posts a fresh tick only if `shouldBlink` holds, and invalidates. setSelected now just stores the flag and calls it. Selecting therefore shows the cursor immediately, as before, and deselecting cancels the pending tick instead of letting it fire one last useless invalidate.

Text changes need the same treatment. In the old code, deleting the text made the next onDraw notice the empty field and post a tick, so the loop resumed on its own. Now onDraw no longer starts ticks in the normal path, so I override onTextChanged to call `restartBlink`. When the field empties, a fresh blink starts with the cursor visible. When it fills, the pending tick is removed and only the text is drawn. This also covers the paste path. There `setText(null)` clears the field, so the blink restarts visibly after a paste, and I extend that comment to say so.

TextView calls onTextChanged while its own constructor is still running. At that point this class's handler has not been created yet. So `restartBlink` has to return early when `mHandler` is null. This is not a general defensive check. That call order really happens, and without the check the view would crash on construction. The same early return protects the visibility callbacks in case they fire during construction.

For the lifecycle I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged so that each of them calls `restartBlink`. When the view becomes visible or attached again, the blink resumes with the cursor showing. When it becomes hidden, `shouldBlink` is false, so the restart clears the queue and posts no new tick. Detaching is the one case where `shouldBlink` cannot be trusted: the window token is probably still set while onDetachedFromWindow runs. So detaching calls a separate `stopBlink`, which removes the message and resets `show`, before handing on to the superclass. That way no tick outlives the view's attachment.

As a safety net, onDraw still checks whether a blink tick is pending while it is painting the empty, selected state. If none is pending but `shouldBlink` holds, it posts one. This covers any state change I have not hooked, for example an ancestor becoming visible without this view's own visibility callback telling it. It never touches the phase and never removes an existing tick, so it cannot bring back the early-flip problem.

The message number 1 and the delay 600 become named constants, `MSG_BLINK` and `BLINK_INTERVAL`, because several places now use them. The handler now uses `removeMessages` for just that message rather than `removeCallbacksAndMessages(null)`. Nothing else is posted to this handler, so behaviour is the same either way, and the narrower call states the intent. The empty-rectangle drawBitmap in the off phase goes away, since it painted nothing.

Several comments become wrong and have to be updated. The class header comment describes onDraw flipping the phase and posting the tick. The comment on `show` says "the next onDraw paints the cursor". The comment about not stacking timers goes away with the code it described. Behaviour callers can see stays the same in every other respect. Nothing is drawn while unselected, text is drawn normally when present, setSelected does not call the superclass, paste handling and the callback contract are unchanged, and no public names change.

The edge cases I want a test to pin down are these. Calling invalidate repeatedly on a selected, empty view must not change `show`; only advancing the main looper by 600 ms flips it. Typing a character must leave no pending blink message, and clearing the text must post one and show the cursor straight away. setSelected(false) must leave the queue empty. Detaching the view must leave no pending message. Setting the view to GONE and then VISIBLE must restart with the cursor visible. Constructing the view with text from XML must not crash despite the early onTextChanged call.

@@ -1,9 +1,11 @@
 /*
  * An edit text that cannot take focus and, while selected, either draws its text or, when empty,
- * blinks a centred cursor bitmap. setSelected turns drawing on and restarts the blink; each
- * blinking onDraw flips the phase and posts a delayed handler message whose only job is to
- * invalidate, which calls onDraw again. The loop ends once the view has text. Paste from the
- * context menu is intercepted and handed to OnPasteCallback when the clipboard text is all digits.
+ * blinks a centred cursor bitmap. The blink runs on a handler tick: every 600 ms the tick flips
+ * the phase and invalidates, so onDraw only paints the current phase and redraws from elsewhere
+ * do not change the pace. The tick is restarted whenever selection, text, attachment or
+ * visibility changes, and it stops once the view is unselected, has text, or is no longer shown.
+ * Paste from the context menu is intercepted and handed to OnPasteCallback when the clipboard
+ * text is all digits.
  */
 package com.solteza.base.widget;
 
@@ -36,6 +38,16 @@
         void onPaste(String code);
     }
 
+    /**
+     * Handler message that advances the cursor blink by one phase.
+     */
+    private static final int MSG_BLINK = 1;
+
+    /**
+     * Length in milliseconds of each blink phase, cursor shown or cursor hidden.
+     */
+    private static final long BLINK_INTERVAL = 600;
+
     private Drawable mCursorDrawable;
     private Bitmap mCursorBitmap;
     private int selectedColor;
@@ -46,8 +58,9 @@
     private Handler mHandler;
 
     /**
-     * Blink phase: true means the next onDraw paints the cursor. setSelected resets it so a newly
-     * selected view shows the cursor at once.
+     * Blink phase: true means onDraw paints the cursor. Only the blink tick flips it, so redraws
+     * triggered from elsewhere leave the phase alone. Restarting the blink resets it so the
+     * cursor shows at once.
      */
     private boolean show = true;
 
@@ -79,12 +92,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(selectedColor);
         mRectF = new RectF();
-        // Message 1 is the blink tick posted by onDraw; redrawing on it produces the next phase.
+        // MSG_BLINK is the blink tick: it flips the phase, redraws, and schedules the next tick
+        // for as long as the cursor should keep blinking.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1){
-                    invalidate();
+                if (msg.what == MSG_BLINK){
+                    if (shouldBlink()) {
+                        show = !show;
+                        invalidate();
+                        sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
+                    } else {
+                        show = true;
+                    }
                 }
             }
         };
@@ -133,9 +153,10 @@
     protected void onDraw(Canvas canvas) {
         // Nothing at all, text included, is drawn while the view is not selected.
         if (selected){
-            if (mCursorDrawable != null && (getText() == null || getText().length() == 0)) {
-
-                // Blink the cursor while empty: alternate between drawing it and drawing nothing
+            if (mCursorDrawable != null && isEmptyText()) {
+
+                // Blink the cursor while empty: paint it only in the visible phase. The phase is
+                // flipped by the blink tick, never here, so extra redraws do not change the pace.
                 if (show) {
                     // Integer centring: in a 60 px tall view with a 20 px bitmap, top is (60 - 20)
                     // / 2 = 20.
@@ -144,17 +165,12 @@
                     mRectF.right = mRectF.left + mCursorBitmap.getWidth();
                     mRectF.bottom = mRectF.top + mCursorBitmap.getHeight();
                     canvas.drawBitmap(mCursorBitmap, mCursorDrawable.copyBounds(), mRectF, mPaint);
-                    show = false;
-                } else {
-                    // The off phase draws into an empty rectangle, which paints nothing.
-                    mRectF.setEmpty();
-                    canvas.drawBitmap(mCursorBitmap, mCursorDrawable.copyBounds(), mRectF, mPaint);
-                    show = true;
                 }
-                // Pending ticks are cleared first, so extra redraws from elsewhere cannot stack
-                // timers and speed up the blink. Each phase lasts 600 ms.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 600);
+                // Safety net: if the tick lapsed while the view could not blink, resume it
+                // without touching the current phase or an already pending tick.
+                if (!mHandler.hasMessages(MSG_BLINK) && shouldBlink()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
+                }
             } else {
                 // With text present, normal drawing runs and no tick is posted, which stops the
                 // blink loop.
@@ -168,13 +184,86 @@
         // super.setSelected is not called, so the View's own selected state stays unchanged; only
         // this field drives drawing.
         this.selected = selected;
+        restartBlink();
+    }
+
+    /**
+     * The cursor blinks only while selected, empty, attached and actually on screen.
+     */
+    private boolean shouldBlink() {
+        return selected
+                && mCursorDrawable != null
+                && isEmptyText()
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private boolean isEmptyText() {
+        return getText() == null || getText().length() == 0;
+    }
+
+    /**
+     * Drops any pending tick, shows the cursor at once, and starts a fresh tick when the cursor
+     * should blink. When it should not, this just leaves the blink stopped.
+     */
+    private void restartBlink() {
+        if (mHandler == null) {
+            // TextView calls onTextChanged from its constructor, before the handler exists.
+            return;
+        }
+        mHandler.removeMessages(MSG_BLINK);
         show = true;
+        if (shouldBlink()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
+        }
         invalidate();
+    }
+
+    private void stopBlink() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BLINK);
+        }
+        show = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Emptying the field starts a fresh blink with the cursor visible; filling it stops the
+        // tick, since only the text is drawn then.
+        restartBlink();
     }
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token may still be set here, so the tick is stopped explicitly rather than
+        // relying on shouldBlink.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartBlink();
     }
 
     @Override
@@ -192,7 +281,8 @@
                     CharSequence text = item.getText();
                     // The field is cleared whenever a first clip item exists, and returning true
                     // skips the default paste. For example, "12a4" just clears the field, while
-                    // "1234" also calls the callback with "1234".
+                    // "1234" also calls the callback with "1234". Clearing also restarts the
+                    // cursor blink with the cursor visible.
                     setText(null);
                     if (text != null && TextUtils.isDigitsOnly(text)){
                         mOnPasteCallback.onPaste(text.toString());
